Large photos, such as camera images of 4000x3000 pixels, are always decoded at full resolution, whichever loader is used. The resize factor on the path loader does not help, because it decodes the whole image first and then scales it back up to its original size. On a phone this can mean tens of megabytes per load and out-of-memory failures. Callers should be able to give a limit on the longer side, so that bigger images are decoded at a reduced size from the start. Existing calls without a limit must behave exactly as they do now.

All three loaders in this class decode at full resolution. loadTextureFromAssets calls BitmapFactory.decodeStream on the asset stream with no options. loadTextureFromResources and loadTextureFromPath pass a fresh BitmapFactory.Options, which also means full size. The buffers built afterwards are sized from the decoded bitmap. So an image's pixel count drives every allocation that follows, and the caller has no say in it.

The asset path is the costliest. It fills an int array with one entry per pixel. It then builds a byte array of four bytes per pixel in loadTextureFromIntBuffer, and after that a direct buffer of the same length. Take a 4000x3000 image: that is 12,000,000 ints, a 48,000,000-byte array and another 48,000,000-byte direct buffer, plus the bitmap itself. The path loader has the same problem in a smaller form. It allocates getByteCount, which is 48,000,000 bytes for that image in ARGB_8888. In fixed-size mode neither side is below 1024, so that size is used as well.

The resize factor on the path loader looks like a memory control, but it is not one. When it lies strictly between 0.1 and 1.0, the code first decodes at full size. It then creates a scaled-down copy and scales that copy back to the original width and height, recycling the bitmaps in between. The only effect is lost detail. The peak memory is at least that of the full decode, and the final bitmap has the original dimensions. Limiting memory has to happen before the pixels are decoded, not after.

BitmapFactory already has the tool for this. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight. With inSampleSize set, it decodes every n-th pixel in each direction. So for each loader I plan to add an overload with one more int, the largest allowed longer side. It first reads the bounds, then picks a sample size, then decodes with that size. The existing signatures stay as they are and delegate with a limit of zero, which a new public constant NO_SIZE_LIMIT names. A limit of zero or less means "decode at full size".

The sample size is computed in one small static helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by the factor is still above the limit. I keep the factor a power of two because the decoder rounds other values down to a power of two anyway. Working with the real factor means the dimensions I can predict match the ones the decoder produces. The loop ends because the quotient reaches zero long before the factor could overflow, and the limit is at least one once the guard has passed. Limits of zero or less, and dimensions of zero or less, give 1. The dimensions matter because the decoder reports -1 in outWidth and outHeight when it cannot read the header.

I considered scaling to exactly the limit with createScaledBitmap after a sampled decode. That would bring back an extra full-size copy of the reduced bitmap, which is the kind of allocation this work is meant to avoid. Power-of-two subsampling can leave the longer side as low as a little over half the limit. For textures that is acceptable, and callers who need an exact size can still scale on their side. I also considered folding the limit into resizeFactor. But that parameter has a defined meaning today, a round trip back to the original size, and changing it would alter results for existing callers.

For the example image and a limit of 1024, the helper tries 4000, then 2000, then 1000, and returns 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes in ARGB_8888 instead of 48,000,000. On the asset path this becomes 750,000 ints, a 3,000,000-byte array and a 3,000,000-byte direct buffer. A square 1024x1024 image with the same limit gives a factor of 1, because 1024 is not greater than 1024, so it decodes unchanged. An image of 1025x10 gives 2 and decodes as 512x5.

On the path loader, the sampled bitmap feeds everything that follows. The resize factor now rounds a bitmap of the decoded, possibly subsampled, size. Fixed-size mode tests the decoded width and height against 1024. With the example image and useFixedSize, the 1000x750 bitmap has both sides under 1024, so the existing rule allocates 1025*1025*4 = 4,202,500 bytes. Before, it allocated 48,000,000 bytes. I will update the comments on the resize step and on the fixed-size rule so they say the sizes involved are the decoded ones. The reuse and replacement logic for mData does not change. It still compares capacity with getByteCount, which now reflects the smaller bitmap.

The asset loader needs care because reading the bounds consumes the stream. A new private helper, readAssetSampleSize, opens the asset on its own, reads the bounds and closes that stream in a finally block. Like the existing close handling, it ignores a close failure. The main flow then opens the asset again for the real decode. This second open happens only when a positive limit is given, so calls without a limit open the asset once, as today. The helper declares IOException. It is called inside the existing try, so a failure in the first open becomes a null result, just like a failure in the second.

Unreadable images keep their current outcomes. The bounds pass of a rejected stream or file leaves outWidth at -1, so the factor is 1. The real decode then returns null as before. On the asset path that still leads to the NullPointerException from getWidth. On the path loader it still leads to the 1024x1024 zero-filled fallback. On the resource path it still leads to the printed exception and a null return. I am not changing any of those behaviours here.

Calls without a limit must stay the same in every detail. Before, the path and resource loaders passed a fresh BitmapFactory.Options. Now they pass sampledOptions(1), a fresh Options with inSampleSize set to 1. An unset inSampleSize of 0 is already treated as 1, so the decode is the same. The asset loader used to call the one-argument decodeStream, which is the same as passing null padding and null options. It now passes options with a factor of 1, which also decodes at full size with the default config. None of the no-limit overloads does a bounds pass, so the file or asset is still read only once.

For resources, the bounds pass uses decodeResource with the same resources and id. The sampled decode goes through decodeResource too, so the platform still applies its usual density handling after subsampling. The width and height written to the passed SingleTexture are those of the decoded bitmap, as before. With a limit, that is the reduced size, and the new Javadoc says so.

The class header comment describes every loader. I will add a sentence there saying that each loader takes an optional limit on the longer side. Nothing else in the class comment becomes false: the shared instance, the flipping in loadTextureFromIntBuffer, the reuse of mData and refreshTexture all work as described.

computeSampleSize is package-private and static, so a plain unit test can cover it. Useful cases are (4000, 3000, 1024) giving 4, (1024, 1024, 1024) giving 1, (1025, 10, 1024) giving 2, any size with a limit of 0 giving 1, and (-1, -1, 512) giving 1. Instrumented tests should load a large asset and a large file with a limit and check the reported dimensions and the mData capacity. The asset case should also check mChannels and that the data length equals width times height times four. Separate tests should check that the old signatures still report the full dimensions.

@@ -4,7 +4,9 @@
  * loadTextureFromIntBuffer, which repacks them as RGBA, flips the rows and writes the result into
  * the shared instance, so each call replaces what earlier callers received. The path loader keeps
  * its buffer in mData between calls and reuses it when it is large enough. refreshTexture drops
- * that buffer so the next load allocates again.
+ * that buffer so the next load allocates again. Each loader also has a form that takes a limit on
+ * the longer side: larger images are subsampled by a power of two while decoding, so the
+ * full-size pixels are never held in memory.
  */
 package com.philips.cl.di.beardrenderer;
 
@@ -30,6 +32,12 @@
 	 */
 	public boolean mSuccess = false;
 	
+	/**
+	 * Passed as the size limit to decode at full resolution, which is what the loaders without a
+	 * limit argument do.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+	
 	private	static LightMapTexture lightMapInstance;
 	
 	/**
@@ -40,6 +48,62 @@
 			lightMapInstance = new LightMapTexture();
 		}
 		return lightMapInstance;
+	}
+	
+	/**
+	 * Picks the power-of-two subsampling factor that brings the longer side of a width x height
+	 * image to at most maxDimension. A limit of zero or less, or unknown dimensions (the decoder
+	 * reports -1 for images it cannot read), give 1, which decodes at full size. The factor is kept
+	 * a power of two because the decoder rounds other values down to one anyway.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		if (maxDimension <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns decode options that subsample by the given factor. All other fields keep the
+	 * defaults of a freshly created BitmapFactory.Options.
+	 */
+	private static BitmapFactory.Options sampledOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	/**
+	 * Returns options that only read the image dimensions into outWidth and outHeight.
+	 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+	
+	/**
+	 * Reads only the dimensions of an asset, on a stream of its own that is closed again, and
+	 * returns the subsampling factor for the given limit.
+	 */
+	private static int readAssetSampleSize(String filepath, AssetManager assets, int maxDimension) throws IOException {
+		InputStream boundsInput = assets.open(filepath, AssetManager.ACCESS_BUFFER);
+		try {
+			BitmapFactory.Options bounds = boundsOptions();
+			BitmapFactory.decodeStream(new BufferedInputStream(boundsInput), null, bounds);
+			return computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		} finally {
+			try {
+				boundsInput.close();
+			} catch (IOException e) {
+				// ignore close failure
+			}
+		}
 	}
 	
 	public void clearTexture(){
@@ -58,13 +122,28 @@
 	}
 	
 	public static LightMapTexture loadTextureFromAssets(String filepath, AssetManager assets){
+		return loadTextureFromAssets(filepath, assets, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Like loadTextureFromAssets(String, AssetManager), but an image whose longer side exceeds
+	 * maxDimension is subsampled by a power of two while decoding. The width and height of the
+	 * result are those of the subsampled image. A limit of zero or less decodes at full size.
+	 */
+	public static LightMapTexture loadTextureFromAssets(String filepath, AssetManager assets, int maxDimension){
 		InputStream input = null;
 		int[] srcData;
 		try {
+			int sampleSize = 1;
+			if (maxDimension > 0) {
+				// The asset is read once for its dimensions and opened again for the pixels,
+				// because the first pass consumes its stream.
+				sampleSize = readAssetSampleSize(filepath, assets, maxDimension);
+			}
 			// Only an IOException becomes a null result. A stream the decoder rejects yields a
 			// null bitmap, and the NullPointerException from getWidth reaches the caller.
 			input = assets.open(filepath, AssetManager.ACCESS_BUFFER); 
-			Bitmap texture = BitmapFactory.decodeStream(new BufferedInputStream(input));
+			Bitmap texture = BitmapFactory.decodeStream(new BufferedInputStream(input), null, sampledOptions(sampleSize));
 			srcData = new int[texture.getWidth() * texture.getHeight()];
 			texture.getPixels(srcData, 0, texture.getWidth(), 0, 0, texture.getWidth(), texture.getHeight());
 			return loadTextureFromIntBuffer(srcData, texture.getWidth(), texture.getHeight());
@@ -88,8 +167,24 @@
 	 * returned.
 	 */
 	public SingleTexture loadTextureFromResources(Resources resources, int resourceId, SingleTexture texture){
+		return loadTextureFromResources(resources, resourceId, texture, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Like loadTextureFromResources(Resources, int, SingleTexture), but a resource whose longer
+	 * side exceeds maxDimension is subsampled by a power of two while decoding. The width and
+	 * height written to texture are those of the subsampled bitmap. A limit of zero or less
+	 * decodes at full size.
+	 */
+	public SingleTexture loadTextureFromResources(Resources resources, int resourceId, SingleTexture texture, int maxDimension){
 		try{
-		   Bitmap bitmap  = BitmapFactory.decodeResource(resources, resourceId, new BitmapFactory.Options());
+		   int sampleSize = 1;
+		   if (maxDimension > 0) {
+		      BitmapFactory.Options bounds = boundsOptions();
+		      BitmapFactory.decodeResource(resources, resourceId, bounds);
+		      sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		   }
+		   Bitmap bitmap  = BitmapFactory.decodeResource(resources, resourceId, sampledOptions(sampleSize));
 		   mData = ByteBuffer.allocateDirect(bitmap.getByteCount());
 
 		   bitmap.copyPixelsToBuffer(mData);
@@ -108,8 +203,24 @@
 	}
 	
 	public LightMapTexture loadTextureFromPath(String imagePath, LightMapTexture texture, float resizeFactor, boolean useFixedSize) {
+		return loadTextureFromPath (imagePath, texture, resizeFactor, useFixedSize, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Like loadTextureFromPath(String, LightMapTexture, float, boolean), but a file whose longer
+	 * side exceeds maxDimension is subsampled by a power of two while decoding, before the resize
+	 * factor and the fixed-size rule are applied; both then see the subsampled dimensions. A limit
+	 * of zero or less decodes at full size.
+	 */
+	public LightMapTexture loadTextureFromPath(String imagePath, LightMapTexture texture, float resizeFactor, boolean useFixedSize, int maxDimension) {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile (imagePath, new BitmapFactory.Options ());
+			int sampleSize = 1;
+			if (maxDimension > 0) {
+				BitmapFactory.Options bounds = boundsOptions ();
+				BitmapFactory.decodeFile (imagePath, bounds);
+				sampleSize = computeSampleSize (bounds.outWidth, bounds.outHeight, maxDimension);
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile (imagePath, sampledOptions (sampleSize));
 			if (bitmap == null) {
 				// With no decodable image, texture.mData is filled with 1024*1024*4 zero bytes and
 				// reported as 1024x1024. A missing or smaller buffer throws here, and the final
@@ -121,9 +232,9 @@
 				texture.mData.clear ();
 				return texture;
 			}
-			// Factors strictly between 0.1 and 1.0 scale the image down and back to its own size,
-			// which keeps the dimensions but drops detail: a 2000x1000 image at 0.5 passes through
-			// 1000x500.
+			// Factors strictly between 0.1 and 1.0 scale the image down and back to its decoded
+			// (possibly subsampled) size, which keeps those dimensions but drops detail: a
+			// 2000x1000 bitmap at 0.5 passes through 1000x500.
 			if (resizeFactor > 0.1f && resizeFactor < 1.0f) {
 				if (bitmap != null) {
 					Bitmap resizedbmp;
@@ -149,7 +260,8 @@
 				if (mData == null) {
 					// Fixed-size mode raises any side under 1024 to 1025 for the allocation only;
 					// the bitmap is not resized. An 800x1200 bitmap gets 1025*1200*4 = 4,920,000
-					// bytes.
+					// bytes. The sides checked are those of the decoded, possibly subsampled,
+					// bitmap.
 					int minWidthNeeded = 1025;
 					int minHeightNeeded = 1025;
 					boolean resizeImage = false;
